On the file-selection card of the add-multiple-users wizard, Browse always opens the file chooser in the platform's default directory. It ignores a path already in the name field and forgets where the user last picked a file, so correcting a choice means walking the whole directory tree again. Browse should open at the location the field names, with that file already selected if it exists. When the field gives no usable location, it should open in the directory last chosen from while this wizard is open, and otherwise in today's default. Typed names must be accepted exactly as now.

The browse listener creates a fresh JFileChooser with the no-argument constructor on every click and shows it almost at once. The only call between the two hands the chooser its own file system view back, which changes nothing about where it opens. A chooser built that way starts in the platform's default directory, usually the user's home. Nothing in the listener reads the name field before the dialog appears, and nothing survives from one click to the next.

That is awkward on this card because the field and the chooser are two ways of giving the same answer. Someone who picks a neighbouring file by mistake, or types most of a long path and then wants to look around, clicks Browse and lands back at the default. The information needed to do better is already in the field, so the chooser should be given a starting point from it.

The field comes first and a remembered directory second. The field is what the user sees and what the card goes on to parse, so it is the better statement of intent. Memory alone would be simpler, but it would ignore a typed path entirely, and on the first click it would have nothing to offer. The field alone would lose the place as soon as the user clears the text to start over. With both, the default is used only when neither helps.

For the field I distinguish three cases. If the text names a directory, the chooser opens in it. If it names something whose parent directory exists, the chooser opens in that parent, and the entry is selected only when it really is a file. If even the parent is missing, the text gives no usable place and the remembered directory is tried. I don't climb to the nearest existing ancestor: for a mistyped path that often ends at the root, which is less useful than the last place a file was actually chosen from.

Relative names need care. The comment in stop says that java.io.File resolves a relative name against the process's working directory. The chooser has to agree with that, or it would show one place while the card parses a file from another. Taking the absolute form of the File first gives the same resolution, and it also means a bare name such as users.txt has a parent to open. A consequence is that a bare name that doesn't exist opens the working directory rather than the remembered one. I accept that, because it is where the card would look for the file.

There is one more detail that stop already handles: it drops one leading control character from the typed name before using it. If the start location used the raw text, a name pasted with such a character would be parsed correctly and yet not be found by Browse. So the stripping moves into a small helper that both paths call. The present condition also checks that the character's type is not SPACE_SEPARATOR, but a character has exactly one general category, so once it equals CONTROL that second check is always true. Dropping it changes no result.

I keep the empty-name check in stop ahead of the stripping, on the raw text, with its error dialog as it is. Folding it into the helper would be tempting, but text made of a single control character passes that check today and becomes an empty name afterwards. Checking after stripping would send that input to a different message, and typed names are meant to be treated as they are now. The helper therefore requires a non-empty argument, and the comment beside the check has to say so instead of mentioning charAt. In the new chooser code the same text strips to nothing, and I treat that as no location given.

The remembered directory is the chooser's own current directory, taken at the point where the approved selection is read. A cancelled dialog leaves it alone, since wandering through directories without choosing is not a decision. It lives in an instance field of the card. The wizard constructs this card once and calls loadHelp on it, so the memory lasts as long as that wizard, and neither the constructor nor any public method's signature changes. Before using it I check that it is still a directory, because it may have been removed or unmounted meanwhile. The reset method is empty today and leaves the typed name in place, so I leave the remembered directory in place too.

Take the text /data/import/users.txt, where that file exists, on a Unix system with home directory /home/op. Under the present lines Browse opens /home/op with nothing selected. Under the new lines it opens /data/import with users.txt selected, and approving at once yields the same directory and name again. If the directory exists but users.txt does not, the chooser still opens in /data/import, only without a selection.

Now suppose a file from /data/import has been approved and the user then replaces the text with /dta/import/users.txt, where /dta does not exist. Today the next click opens /home/op once more. With the change neither the text nor its parent is a directory, so the chooser falls back to /data/import. Had nothing been approved before, the chooser would be left untouched and would open in /home/op, as it does now.

The start location has to be set after the file system view call and before showDialog. The chooser is otherwise used in the same way, with no parent window and the same approve handling. The description at the top of the file also covers what the browse listener does, so it should mention where the chooser opens; otherwise it tells only half of the behaviour.

A test should pass a JFileChooser to the start-location method without showing it, and check its current directory and selected file. The cases worth pinning are an existing file, a directory, a missing file in an existing directory, a missing parent with and without a remembered directory, a relative name, and a path with a leading control character. For stop, a test should confirm that an empty name is still refused, and that a name with one leading control character still reaches the parser without it.

@@ -1,7 +1,8 @@
 /*
  * Builds the file-selection card of the add-multiple-users wizard, where the user names a text
  * file of user data by typing it or by using a file chooser. A document listener and start keep
- * the forward button enabled only while the name field is non-empty. The browse listener writes
+ * the forward button enabled only while the name field is non-empty. The browse listener opens the
+ * chooser where that field points, or else in the directory last chosen from, and then writes
  * the chosen path into that field, which fires the same listener. With validation, stop parses the
  * file with FileParser and shows any failure in an ErrorDialog while keeping the card; otherwise
  * it stores the user count and records in the wizard and routes it to the account-info card.
@@ -57,6 +58,12 @@
 
     private JTextField                  fileNameField;
     private JButton                     fileBrowseBtn;
+
+    /**
+     * Directory of the file last approved in the file chooser; null until a file has been
+     * approved.
+     */
+    private File                        lastDirectory;
 
     // to extract localized strings
 
@@ -242,19 +249,15 @@
             String   fileName = fileNameField.getText();
             InputStream  fileStream = null;
 
-	    // Rejecting an empty name here also guarantees that charAt(0) below has a character to
-	    // read.
+	    // Rejecting an empty name here also guarantees that stripLeadingControl gets a name with
+	    // at least one character.
 	    if (fileName == null || fileName.length() == 0) {
                 new ErrorDialog(null, ResourceStrings.getString(bundle, "mu_wiz_bad_filename"));
                 return false; // don't proceed
 	    }
 
 	    // chop off a leading control character from the file name
-
-	    if ((Character.getType(fileName.charAt(0)) == Character.CONTROL) &&
-	        (Character.getType(fileName.charAt(0)) != Character.SPACE_SEPARATOR)){
-	      fileName = fileName.substring(1);
-	    }
+	    fileName = stripLeadingControl(fileName);
 
             // The name is used as given, so java.io.File resolves a relative name against the
             // process's working directory.
@@ -313,6 +316,53 @@
     public void reset() {}
 
     /**
+     * Drops one leading control character from a typed file name. The name must not be empty.
+     */
+    private static String stripLeadingControl(String fileName) {
+        if (Character.getType(fileName.charAt(0)) == Character.CONTROL) {
+            return fileName.substring(1);
+        }
+        return fileName;
+    }
+
+    /**
+     * Points the chooser at the location named in the file name field. If the field names no
+     * usable location, the directory last chosen from is used; without one, the chooser keeps
+     * its default directory.
+     */
+    private void setStartLocation(JFileChooser fileChooser) {
+        String fileName = fileNameField.getText();
+
+        if (fileName != null && fileName.length() > 0) {
+            fileName = stripLeadingControl(fileName);
+        }
+
+        if (fileName != null && fileName.length() > 0) {
+            // A relative name is resolved against the working directory, just as in stop.
+            File entered = new File(fileName).getAbsoluteFile();
+            if (entered.isDirectory()) {
+                fileChooser.setCurrentDirectory(entered);
+                return;
+            }
+
+            File parent = entered.getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                fileChooser.setCurrentDirectory(parent);
+                // Only a file that exists is offered as the selection.
+                if (entered.isFile()) {
+                    fileChooser.setSelectedFile(entered);
+                }
+                return;
+            }
+        }
+
+        // The remembered directory may have been removed since it was chosen from.
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            fileChooser.setCurrentDirectory(lastDirectory);
+        }
+    }
+
+    /**
      * listen for changes to filename so the forward button can be enabled
      * when the fileNameField isn't empty
      */
@@ -356,6 +406,7 @@
             if (event.getActionCommand().equals(BROWSE)) {
                 JFileChooser fileChooser = new JFileChooser();
 	        fileChooser.setFileSystemView(fileChooser.getFileSystemView());
+                setStartLocation(fileChooser);
                 // The dialog has no parent and a localized approve label; the field changes only
                 // when the user approves.
                 int returnVal = fileChooser.showDialog( null,
@@ -365,6 +416,8 @@
                    // current directory below.
                    File file = new File(fileChooser.getSelectedFile().getName());
                    File currentDirectory = fileChooser.getCurrentDirectory();
+                   // Remembered only on approval, for a later browse with no usable name.
+                   lastDirectory = currentDirectory;
 
                    String name = file.toString();
 		   String currentDirectoryPath = currentDirectory.toString();
